Detecting the media type from a file name is too loose and depends on the device locale. The extension is upper-cased with the default locale, so under a Turkish locale "photo.gif" gives an extension that matches nothing. The extension only has to be a suffix of a constant name, so a partial extension such as "photo.ng" is taken as a real type. Stray surrounding whitespace makes an otherwise valid name give null. Detection should compare whole extensions without regard to locale, and should look only at the last path segment. Upload requests must carry the right media type.

Today getMediaType finds the last dot in the whole string it is given. It upper-cases everything after that dot with the no-argument toUpperCase, then walks MediaType.values() and returns the first constant whose name ends with that text. If nothing matches and the text is JPEG, it returns IMAGE_JPG. No dot, or a dot as the last character, gives null. The uploader calls this with the file name it is about to send, and stores the result as its mediaType, so a wrong or missing answer affects the upload request itself.

The first weakness is the locale. toUpperCase() uses the default locale, and under a Turkish locale a lowercase i becomes a dotted capital İ. For "img.gif" the extension becomes "GİF" instead of "GIF". No constant name ends with that, the JPEG fallback does not apply, and the method returns null. The same thing happens to any extension containing an i. Upper-casing with Locale.ROOT makes the result the same on every device. The change needs an import of java.util.Locale.

The second weakness is the suffix test. The comment describes it honestly: the first constant whose name ends with the extension wins. But endsWith also accepts a fragment of an extension. For "photo.ng" the extension is "NG", and the method returns the first constant whose name ends in NG, probably the PNG one. A one-letter extension such as "x.g" is worse, because it matches whatever constant ending in G comes first. I want a constant to match only if its name is exactly the extension or ends with an underscore followed by the extension. IMAGE_JPG shows that the constants are probably named category, underscore, extension, so "PNG" still finds the one ending in _PNG while "NG" finds nothing. I considered keeping endsWith with a minimum extension length, but that still lets "PEG" or "MP" match by accident. Anchoring on the underscore states the real intent.

Third, the dot search runs over the whole string. For a path like "/data/app.v2/photo" the last dot belongs to the directory. Today that gives the extension "V2/PHOTO", which matches nothing, so the answer is null by accident. I prefer to take the last segment after either a slash or a backslash and look for the dot only there. Then a directory name can never supply the extension. I also trim the input first, so "photo.png " with a trailing space, which gives "PNG " and therefore null today, now finds the PNG type. Whitespace inside the name is left alone.

To keep getMediaType readable I move the extraction into a small private helper that returns the extension or null. I move the comparison into a second private helper. Both are private, so nothing outside relies on them, and the public signature stays as it is. The no-dot and trailing-dot rules carry over unchanged, now applied to the last segment. The JPEG fallback keeps its place after the loop, so "photo.jpeg" still gives IMAGE_JPG unless some constant matches JPEG exactly or ends in _JPEG. A null fileName still throws a NullPointerException, only now from trim rather than lastIndexOf.

Concrete examples. Under a Turkish default locale, "img.gif" returns null today. Afterwards it returns the first constant named GIF or ending in _GIF, if there is one. Under any locale, "photo.ng" returns some NG-suffixed constant today and null afterwards. "/sdcard/photo.png " returns null today and the PNG constant afterwards. "photo.png" gives the same answer in both, provided the PNG constant is probably named with the underscore pattern.

There is one risk. If some MediaType constant is not named with an underscore before its extension, for example a name that simply ends in the letters of the extension, it would stop matching. I think that is unlikely given IMAGE_JPG, but the enum still has to be checked before this lands. The javadoc describes the old suffix behaviour and the class header comment speaks only of a file name's extension, so I rewrite them to describe exact, locale-independent matching on the last path segment.

parse is untouched. Its splitting of the status string, its number parsing and its JSON handling stay exactly as they are, so both parse calls in the uploader keep getting what they get now.

A test should pin down these cases: "img.gif" with the default locale set to Turkish; "photo.ng" and "x.g" returning null; "photo.png" and "PHOTO.PNG" agreeing; "photo.jpeg" still giving IMAGE_JPG; "/a.b/photo", "photo" and "photo." giving null; a backslash path with a real extension; and a trailing space around a valid name.

@@ -1,6 +1,6 @@
 /*
  * Builds an UploadResult from an ampersand-separated status string and an optional JSON body, and
- * picks a MediaType from a file name's extension.
+ * picks a MediaType from the exact extension of a file name or path, independent of locale.
  */
 package app.auth;
 
@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UploadResponseParser {
     public static UploadResult parse(String uResp, byte[] body) {
@@ -53,17 +55,19 @@
     }
 
     /**
-     * Takes the text after the last dot, upper-cased, and returns the first constant whose name
-     * ends with it, so photo.png returns the first one ending in PNG. No dot, or a trailing dot,
-     * returns null. JPEG falls back to IMAGE_JPG when no constant name ends with it.
+     * Takes the text after the last dot of the last path segment, ignoring surrounding
+     * whitespace, and upper-cases it without regard to the default locale. Returns the first
+     * constant whose name equals that extension or ends with an underscore followed by it, so
+     * photo.png returns the first one ending in _PNG while a partial extension such as photo.ng
+     * returns null. No dot, or a trailing dot, in the last segment returns null. JPEG falls back
+     * to IMAGE_JPG when no constant matches it.
      */
     public static MediaType getMediaType(String fileName) {
-        int pos = fileName.lastIndexOf(".");
-        if (pos != -1 && pos != fileName.length() - 1) {
-            String ext = fileName.substring(pos + 1).toUpperCase();
+        String ext = extensionOf(fileName);
+        if (ext != null) {
             MediaType[] mediaTypes = MediaType.values();
             for (MediaType mediaType : mediaTypes) {
-                if (mediaType.name().endsWith(ext)) {
+                if (matchesExtension(mediaType, ext)) {
                     return mediaType;
                 }
             }
@@ -73,4 +77,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the upper-cased text after the last dot of the final path segment, or null when
+     * that segment has no dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep != -1) {
+            name = name.substring(sep + 1);
+        }
+        int pos = name.lastIndexOf('.');
+        if (pos == -1 || pos == name.length() - 1) {
+            return null;
+        }
+        return name.substring(pos + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A constant matches when its name is the extension itself or ends with an underscore
+     * followed by the whole extension, so fragments of an extension never match.
+     */
+    private static boolean matchesExtension(MediaType mediaType, String ext) {
+        String name = mediaType.name();
+        return name.equals(ext) || name.endsWith("_" + ext);
+    }
 }
